When a prize box reveal is already running in the chat room, any further box that arrives is silently thrown away. Busy rooms often see several boxes open close together, and everyone after the first never sees their reveal and the listener is never told about them. Boxes that arrive during a reveal should wait and play one after another in arrival order. The wait should be bounded so a flood cannot pile up without limit, and the waiting boxes should be dropped when the animator is released. A failed load should move on to the next box instead of stalling.

Today play returns at once when playing is true, and the comment above it says so: the call is dropped rather than queued. The only ways playing becomes false again are the delayed finish posted in startIfReady, which runs twelve seconds after the three animations start, and the error paths of the three loads, which set playing to false directly. Nothing remembers a box that came in while playing was true. From the program's side the overlay creates one animator, sets a listener and calls play for every box it receives, so any box arriving during a reveal is simply lost, and onPlayFinished is never called for it.

The natural fix lives in the animator itself, because it is the only place that knows when a reveal ends. I will keep a queue of waiting boxes, an ArrayDeque of TreasureBox, and when play sees that a reveal is running it appends the box instead of discarding it. When a reveal ends, whether through the twelve second finish or through a failed load, the animator takes the oldest waiting box and plays it. I put that step in a small playNext method: it releases playing, and if the room view is still alive it polls the queue and calls play with the result. If the room view is gone it clears the queue, since play would refuse every box anyway.

I also want a bound. A room that opens dozens of boxes in a burst would otherwise commit the animator to many minutes of back to back reveals, each twelve seconds long. I add a MAX_PENDING of 10; when the queue already holds that many, a new box is dropped exactly as every overlapping box is dropped today. That keeps the old behaviour as the fallback rather than inventing a new one.

The winner and room checks in play stay first. A box without explosionUser, or arriving after the room view is gone, is still dropped and never enters the queue, so every queued box is one that play will accept later. That matters for playNext, which calls play once and does not have to loop past boxes that would be rejected.

The error paths need more care than a plain replacement of playing = false with playNext. The three loads run in parallel, and more than one can fail in the same reveal. Today two failures just set playing to false twice, which is harmless. With chaining, the first failure would start the next box, and the second failure, arriving a moment later, would set playing to false in the middle of that new reveal and start yet another one. Late successes have a similar problem: with reveals now following each other immediately, a box animation from a failed earlier reveal can finish parsing after the next reveal has reset the loaded flags, and it would then set boxLoaded and put the wrong level's drawable into the shared boxView.

To keep callbacks from one reveal out of another I add a counter, playId, that play increments when it starts a reveal. Each loader reads it into a final local id when the load starts, which is synchronous with play, and every callback compares that id with the current playId before doing anything. A success from an older reveal then returns before touching the views or the flags. For the avatar, the template parse callback checks the id before chaining into loadAvatarBitmap; loadAvatarBitmap then reads playId again, which at that moment equals the id just checked, so the Glide callbacks compare against the right reveal when they call showAvatar or report failure.

Failures go through failPlay(id), which moves on only if the id is still current and playing is still true. That covers both double failure cases. If the first failure started a new reveal, playId has moved and the second failure is ignored. If the queue was empty, playNext left playing false with the same playId, and the second failure sees playing false and is ignored. The loaded flags need no extra reset there; the next play resets them as it does now.

The finish runnable keeps its order: clearViews, then onPlayFinished with prizeBox, then the step that used to be playing = false and now is playNext. Because playing is still true while the listener runs, a play call made from inside the listener is queued and picked up right after, rather than racing the finish. The comment in the runnable, the one in play, the error comment in loadBoxSvga, the one in onLoadFailed and the class header all describe the old drop and reset behaviour, so each is rewritten to describe the queue.

release also has to know about the queue. It already clears the room view reference and the pending finish. It should clear pendingBoxes too, and I bump playId there so loads still in flight do nothing when they come back. The existing remark that playing stays true after release then extends to a pending load as well as a pending finish; with the room view cleared, play returns at once either way, so that remains harmless.

Two examples show the difference. Suppose boxes A, B and C arrive one second apart and all load fine. Today A plays, B and C hit the playing check and vanish, and the listener hears only about A. With the queue, B and C sit in pendingBoxes; when A's finish runs twelve seconds after A starts, the listener receives A, playNext polls B and starts its loads, and after B's finish C follows, so the listener receives A, B and C in that order. Second example: A is playing, B is queued, and B's box and countdown animations both fail. Today, if B had somehow started, both errors would just clear playing. With the change, the box error calls failPlay with B's id, playNext finds the queue empty and releases playing; the countdown error then finds playing false and does nothing, so no phantom reveal starts.

I considered putting the queue in the overlay instead, since it already owns the listener. But the overlay only learns that a reveal ended through onPlayFinished, and that is never called when a load fails, so it could not tell when to send the next box after a failure. The animator sees both endings, so the queue belongs here.

One thing I leave alone is onLoadCleared, which stops the avatar animation when Glide clears the target. It does not touch playing or the flags, and guarding it is outside what the queue needs.

A test should pin down that a second play during a reveal leads to a second onPlayFinished after the first, that the eleventh overlapping box is dropped while ten are kept, that two failing loads of one reveal advance the queue only once, that a late success from a failed reveal does not set the flags of the next, and that release empties the queue so no queued box starts afterwards.

@@ -3,8 +3,8 @@
  * level, a countdown, and an avatar template with the winner's picture injected. They load in
  * parallel and start together only once all three have loaded. play resets the three loaded flags
  * and starts the loads; each successful load sets its flag and calls startIfReady, which attaches
- * the views, starts them and schedules the end after 12 seconds. The playing flag blocks
- * overlapping plays until that end runs or a load fails.
+ * the views, starts them and schedules the end after 12 seconds. A box that arrives while another
+ * is playing waits in a queue and starts when that end runs or a load fails.
  */
 package app.chatroom.prizebox;
 
@@ -39,6 +39,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class PrizeBoxAnimator {
 
@@ -59,6 +60,21 @@
     public TreasureBox prizeBox;
 
     public boolean playing = false;
+
+    /**
+     * Most boxes that may wait behind the one playing. A box arriving when the queue is full is
+     * dropped.
+     */
+    public static final int MAX_PENDING = 10;
+
+    /** Boxes that arrived during a play, in arrival order. */
+    public final ArrayDeque<TreasureBox> pendingBoxes = new ArrayDeque<>();
+
+    /**
+     * Counts plays. Load callbacks remember the value from when their load started and skip their
+     * work once it has moved on, so a late result of an earlier play cannot touch the current one.
+     */
+    public int playId = 0;
     /**
      * Main-thread handler that carries the delayed finish. release and each new start drop its
      * pending messages.
@@ -80,8 +96,12 @@
             roomViewRef.clear();
         }
 
-        // If a finish was pending, onPlayFinished is then never called and playing stays true.
-        // With the room view cleared, later play calls return at once anyway.
+        // Queued boxes are dropped, and loads still in flight skip their work.
+        pendingBoxes.clear();
+        playId++;
+
+        // If a finish or a load was pending, onPlayFinished is then never called and playing
+        // stays true. With the room view cleared, later play calls return at once anyway.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -91,9 +111,13 @@
 
     public final void loadBoxSvga(int level) {
         String boxUrl = PrizeBoxConfig.getInstance().getBox(level);
+        final int id = playId;
         SVGAParser.ParseCompletion parser = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity entity) {
+                if (id != playId) {
+                    return;
+                }
                 Log.e("FUCK_SVGA", "onComplete: 箱子好了");
                 SVGADrawable svgaDrawable = new SVGADrawable(entity);
                 boxView.setImageDrawable(svgaDrawable);
@@ -106,9 +130,9 @@
 
             @Override
             public void onError() {
-                // A failed load resets playing so a later play can start; the loaded flags are
-                // reset by that next play.
-                playing = false;
+                // A failed load ends this play and moves on to the next queued box; the loaded
+                // flags are reset by that next play.
+                failPlay(id);
             }
         };
 
@@ -118,9 +142,13 @@
 
     public final void loadCountDownSvga() {
         String countDown = PrizeBoxConfig.getInstance().getCountDown();
+        final int id = playId;
         SVGAParser.ParseCompletion parser = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity entity) {
+                if (id != playId) {
+                    return;
+                }
                 Log.e("FUCK_SVGA", "onComplete: 倒计时好了");
                 SVGADrawable svgaDrawable = new SVGADrawable(entity);
                 countDownView.setImageDrawable(svgaDrawable);
@@ -132,7 +160,7 @@
 
             @Override
             public void onError() {
-                playing = false;
+                failPlay(id);
             }
         };
 
@@ -145,10 +173,11 @@
         // names the image slot inside that template which receives the picture.
         String svg = PrizeBoxConfig.getInstance().getUserId(level);
         String avatarKey = PrizeBoxConfig.getInstance().getAvatarKey(level);
+        final int id = playId;
         SVGAParser.ParseCompletion parser = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity entity) {
-                if (selfRef.get() != null) {
+                if (selfRef.get() != null && selfRef.get().playId == id) {
                     // The avatar is not ready when its template parses, because it also needs the
                     // picture, so this step chains into the bitmap load.
                     selfRef.get().loadAvatarBitmap(entity, imageUrl, avatarKey);
@@ -157,7 +186,7 @@
 
             @Override
             public void onError() {
-                playing = false;
+                failPlay(id);
             }
         };
 
@@ -181,11 +210,12 @@
         // On a 1080 px wide screen this gives 1080 * 170 / 570 = 322 with integer division, and a
         // corner radius of 161.
         int avatarSize = DisplayUtils.screenWidth() * 170 / 570;
+        final int id = playId;
         MultiTransformation transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(avatarSize / 2));
         Glide.with(this.avatarView.getContext()).asBitmap().load(imageUrl).transform(transformation).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (selfRef.get() != null) {
+                if (selfRef.get() != null && selfRef.get().playId == id) {
                     selfRef.get().showAvatar(resource, avatarKey, entity);
                 }
             }
@@ -200,9 +230,9 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // The avatar failed to load, so the show can't start; later boxes may play.
+                // The avatar failed to load, so the show can't start; the next queued box starts.
                 if (selfRef.get() != null) {
-                    selfRef.get().playing = false;
+                    selfRef.get().failPlay(id);
                 }
             }
         });
@@ -232,17 +262,23 @@
 
     public void play(TreasureBox treasure) {
         // Without a winner or a live room view nothing plays, and the call is dropped rather than
-        // queued. The same happens while another play is running.
+        // queued.
         if (treasure.explosionUser == null || getRoomView() == null) {
             return;
         }
 
         if (playing) {
+            // The box waits for the current play unless the queue is full, in which case it is
+            // dropped.
+            if (pendingBoxes.size() < MAX_PENDING) {
+                pendingBoxes.add(treasure);
+            }
             return;
         }
 
         this.prizeBox = treasure;
         playing = true;
+        playId++;
         avatarLoaded = false;
         boxLoaded = false;
         countDownLoaded = false;
@@ -295,14 +331,43 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             // After 12 seconds the views are removed, the listener receives the box that played,
-            // and only then is playing released.
+            // and only then does the next queued box start or playing get released.
             clearViews();
             if (listener != null) {
                 listener.onPlayFinished(prizeBox);
             }
 
-            playing = false;
+            playNext();
         }, 12 * 1000L);
+    }
+
+    /**
+     * Ends the current play and starts the oldest queued box, if any. With the room view gone the
+     * queue is dropped instead.
+     */
+    public final void playNext() {
+        playing = false;
+        if (getRoomView() == null) {
+            pendingBoxes.clear();
+            return;
+        }
+
+        TreasureBox next = pendingBoxes.poll();
+        if (next != null) {
+            play(next);
+        }
+    }
+
+    /**
+     * Called when a load of play id fails. Only the first failure of the current play moves on;
+     * failures of an earlier play, or a second failure of one already ended, are ignored.
+     */
+    public final void failPlay(int id) {
+        if (id != playId || !playing) {
+            return;
+        }
+
+        playNext();
     }
 
     public interface PlayListener {
